The numeric input checks shared by all screens only confirm that a field parses as an int or a float. Any parsed value passes, so a negative rent, a zero area or an absurdly large count is accepted, and every form has to repeat its own range test after the shared check. I want the int and float checks to optionally accept an inclusive minimum and maximum. An out-of-range value should get the same toast-and-refocus treatment as unparsable input. Existing calls must behave exactly as they do now, including optional blank fields.

Today checkIntEditText(EditText, boolean) and checkFloatEditText(EditText, boolean) work the same way. A null field returns true. A blank field returns true when toastFlag is false, and otherwise shows the empty-field toast, takes focus and returns false. Anything else is trimmed and handed to Integer.parseInt or Float.parseFloat. A parse exception shows the invalid-input toast, takes focus and returns false. The parsed number is then thrown away, so once the text parses, its value never matters.

That is the gap. Screens that collect prices, areas or counts almost certainly need a floor of zero or one, and often a ceiling. With the present lines, "-5" in an int field passes checkIntEditText, and "-0.1" passes checkFloatEditText. Any subclass that cares has to parse the text a second time and write its own toast and focus handling. Those copies are likely to drift from the shared behaviour.

I want the range test inside the same check, so an out-of-range entry gets the same reaction as a malformed one. It toasts, requests focus on the field and returns false. I considered a new string resource with a dedicated "out of range" message. This class can only reference resources that already exist, though. R.string.toast_edit_invalid already tells the user the entry is not acceptable, and reusing it keeps the behaviour uniform. Both the int and the float check toast the same way, so I put that reaction in one small private method, rejectOutOfRange. It shows the toast, focuses the field and returns false, and each check returns its result directly.

The shape of the API follows the existing overloads. Each check gets a four-argument form taking the EditText, toastFlag, min and max, where the bounds are inclusive. The present two-argument forms become thin delegations with bounds that admit everything. I also add a three-argument form taking only the field, min and max, which implies toastFlag true. That mirrors the existing checkIntEditText(EditText) shortcut, so a required bounded field is a single call. Bounds are plain int and float parameters rather than boxed nullable values, because the full-range defaults express "no bound" without any null handling.

For ints the neutral bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Every value Integer.parseInt can return lies in that range, so checkIntEditText(et, toastFlag) keeps its exact results. " 42 " passes, "4.2" fails, and "3000000000" still fails, because the parse overflows before any range comparison happens.

Floats need more care, because the present check accepts strings that parse to special values. "1e40" parses to positive infinity and "NaN" parses to NaN, and both pass today. I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the neutral bounds. Under those bounds infinity is neither less than the minimum nor greater than the maximum, so it passes. NaN compares false against everything, so it passes too, and the unbounded check behaves exactly as before.

Once a caller does give a range, though, a NaN entry silently passing would be a bug, since NaN lies in no range. The float check therefore computes whether it is bounded, meaning min is above negative infinity or max is below positive infinity. In that case NaN is rejected along with values below min or above max. Infinity needs no special handling. With any finite max, positive infinity is greater than max and fails the ordinary comparison.

Bad bounds are a programming error rather than bad user input, so they should not become a toast. If min is greater than max, the int form throws IllegalArgumentException. The float form also throws if either bound is NaN, since a NaN bound would make every comparison false and quietly accept everything. The test runs at the top of the method, before the null-field test, so a misconfigured call fails even when the field happens to be null. That surfaces the mistake early. It only affects the new overloads, because the default bounds are always valid.

Several existing behaviours have to survive the change. The range comparison sits inside the null != et branch, after the parse succeeds, so a null field still returns true. The blank-field early return comes before parsing, so a blank optional field with toastFlag false still passes regardless of the range. That is what "optional but bounded" should mean: empty is fine, and a value, if present, must be in range. A blank required field still gets toast_edit_null rather than the invalid toast.

To keep the parsed value, the parse result goes into a local declared before the try. The catch branch always returns, so the compiler sees the local as definitely assigned afterwards. The rest of each method, including the result flag and the toast calls, stays as it is.

Here are some concrete cases. checkIntEditText(et, 1, 99) with "0" currently has no equivalent; the plain checkIntEditText(et) returns true for "0". Under the new overload, 0 < 1, so the invalid toast shows, the field gets focus and the result is false. " 42 " parses to 42 and passes, and "100" fails because it is greater than 99. For floats, checkFloatEditText(et, 0, 100) with "99.5" passes and "100.01" fails. "NaN" fails because the range is bounded, while checkFloatEditText(et) with "NaN" still returns true as it does today.

Overload resolution needs a check so existing callers keep compiling. checkIntEditText(et, true) exactly matches the (EditText, boolean) form. A call like checkFloatEditText(et, 0, 100) with int literals widens to the float three-argument form, and no other three-argument float method could compete. Callers that use checkMobileNumber and the other checks are untouched.

The Javadoc on both existing numeric checks must say that they enforce no range and point to the bounded form. The float doc should spell out that "-5", "NaN" and "1e40" pass, which is true both before and after. The class header says subclasses inherit input checks, and it should now mention the optional inclusive ranges. The new overloads get their own docs with the inclusive-bound examples and the exception condition.

A test should cover these cases. The two-argument forms must be unchanged for "-5", "4.2", "3000000000", "NaN", "1e40" and blank input with either toastFlag. Both bounds must be inclusive: with min 1 and max 99, both 1 and 99 pass. Blank input with toastFlag false must pass even under a range. A bounded float check must reject NaN and infinity. Finally, both numeric checks must throw IllegalArgumentException when min is greater than max, and the float check must also throw when a bound is NaN.

@@ -4,8 +4,8 @@
  * named after the concrete class. Lifecycle hooks drive two statistics SDKs: StatService on resume
  * and pause, and ZhugeSDK init on resume and flush on destroy. onPause also dismisses the popup
  * and closes the keyboard. Subclasses inherit input checks that toast and refocus the bad field,
- * navigation helpers that pair start and finish with slide animations, alert helpers and default
- * Action listener callbacks.
+ * with optional inclusive ranges for the numeric ones, navigation helpers that pair start and
+ * finish with slide animations, alert helpers and default Action listener callbacks.
  */
 package com.galrania.app.common;
 
@@ -118,9 +118,25 @@
      * Returns true for a null field, or for a blank field when toastFlag is false, so blank can be
      * treated as optional. A blank field with toastFlag true, or trimmed text that is not an int,
      * toasts, takes focus and returns false. Example: " 42 " passes, "4.2" fails, "3000000000"
-     * fails because it overflows int.
+     * fails because it overflows int. Every int value is accepted; the overload taking min and
+     * max also limits the range.
      */
     protected boolean checkIntEditText(EditText et, boolean toastFlag) {
+        return checkIntEditText(et, toastFlag, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rules as checkIntEditText(EditText, boolean), and the parsed value must also lie
+     * between min and max inclusive. A value outside that range toasts the invalid-input message,
+     * takes focus and returns false. With min 1 and max 99, " 42 " passes while "0" and "100"
+     * fail. A blank field with toastFlag false still passes, because no value is checked.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    protected boolean checkIntEditText(EditText et, boolean toastFlag, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         boolean result = false;
         if (null != et) {
             if (null == et.getText().toString()
@@ -133,8 +149,9 @@
                 et.requestFocus();
                 return result;
             }
+            int value;
             try {
-                Integer.parseInt(et.getText().toString().trim());
+                value = Integer.parseInt(et.getText().toString().trim());
             } catch (Exception e) {
 
                 Toast.makeText(this, R.string.toast_edit_invalid,
@@ -142,6 +159,9 @@
                 et.requestFocus();
                 return result;
             }
+            if (value < min || value > max) {
+                return rejectOutOfRange(et);
+            }
         }
         return true;
     }
@@ -151,10 +171,36 @@
     }
 
     /**
+     * A required int field limited to min through max inclusive: blank toasts as in
+     * checkIntEditText(EditText), and a value outside the range toasts the invalid-input message.
+     */
+    protected boolean checkIntEditText(EditText et, int min, int max) {
+        return checkIntEditText(et, true, min, max);
+    }
+
+    /**
      * Same rules as checkIntEditText but parsed with Float.parseFloat, so "4.2" and "1e3" pass
-     * while "abc" fails.
+     * while "abc" fails. No range is enforced, so "-5", "NaN" and "1e40" (which parses to
+     * infinity) all pass; the overload taking min and max limits the range.
      */
     protected boolean checkFloatEditText(EditText et, boolean toastFlag) {
+        return checkFloatEditText(et, toastFlag, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same rules as checkFloatEditText(EditText, boolean), and the parsed value must also lie
+     * between min and max inclusive. With min 0 and max 100, "99.5" passes while "-0.1" and
+     * "100.01" fail. Whenever a range is given, that is unless min is negative infinity and max
+     * positive infinity, "NaN" fails as well because it lies in no range.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    protected boolean checkFloatEditText(EditText et, boolean toastFlag, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min " + min + " and max " + max
+                    + " do not form a range");
+        }
         boolean result = false;
         if (null != et) {
             if (null == et.getText().toString()
@@ -167,8 +213,9 @@
                 et.requestFocus();
                 return result;
             }
+            float value;
             try {
-                Float.parseFloat(et.getText().toString().trim());
+                value = Float.parseFloat(et.getText().toString().trim());
             } catch (Exception e) {
 
                 Toast.makeText(this, R.string.toast_edit_invalid,
@@ -176,12 +223,36 @@
                 et.requestFocus();
                 return result;
             }
+            boolean bounded = min > Float.NEGATIVE_INFINITY || max < Float.POSITIVE_INFINITY;
+            if ((bounded && Float.isNaN(value)) || value < min || value > max) {
+                return rejectOutOfRange(et);
+            }
         }
         return true;
     }
 
     protected boolean checkFloatEditText(EditText et) {
         return checkFloatEditText(et, true);
+    }
+
+    /**
+     * A required float field limited to min through max inclusive: blank toasts as in
+     * checkFloatEditText(EditText), and a value outside the range toasts the invalid-input
+     * message.
+     */
+    protected boolean checkFloatEditText(EditText et, float min, float max) {
+        return checkFloatEditText(et, true, min, max);
+    }
+
+    /**
+     * Shared reaction to a number that parsed but falls outside the allowed range: the same
+     * invalid-input toast as an unparsable number, focus on the field and false.
+     */
+    private boolean rejectOutOfRange(EditText et) {
+        Toast.makeText(this, R.string.toast_edit_invalid,
+                Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+        return false;
     }
 
     /**
